The password-reset screen does not tie the final submit to the SMS code the user actually received. The submit button reads the name and phone again, untrimmed, and posts them even if they differ from the pair that passed the name/phone check, or if no code was ever requested. The SMS request also re-reads the phone field instead of using the number that was checked. Rotating the screen cancels the countdown and re-enables the code button early.

Submitting should only go through for the name and phone that a code was sent to. The countdown should survive the screen being recreated.

The screen works in two steps. The code button trims the phone and user name, requires an 11-character phone, disables itself and posts both to "userexsitedSer". The 233 branch of `hand` then requests an SMS from "phoneCkServlet". The 230 branch starts the 60-second `TimeCount`. The submit button gathers five fields, checks them and posts to "passwordResetServlet", and the 232 branch handles the answer. The weak spot is that nothing links these two steps.

The submit path reads `mUserName`, `mPhoneNum` and `mPhoneCknum` without trimming. The comment there admits that a name made only of spaces passes the empty check. The phone is never checked for length on submit, so a 10-digit number goes straight to the server.

More importantly, the submit path never asks whether a code was sent, or for which pair. Take a user who requests a code for name "user01" and phone 13800000000, then corrects the phone field to 13900000000 and submits. Today the request carries phone 13900000000 together with the code sent to 13800000000. The server can only answer with something the 232 branch treats as "fail", and the user sees a bare "设置失败！" with no hint why. A user who types a guessed code without requesting one gets the same opaque failure after a round trip.

The SMS step has the same gap. Between tapping the code button and the 233 reply, the phone field stays editable. The 233 branch builds its request from `mPhoneNumEditText.getText().toString()`, read again at reply time and not even trimmed, so the SMS can go to a number that was never checked against the name.

The countdown is the last gap. `time` is created once in `initView` with a fixed 60000 ms and cancelled in `onDestroy`. If the activity is recreated, probably on a rotation unless the manifest says otherwise, the new instance starts with an enabled code button and a fresh idle timer. The user can then request a new SMS at once, and any memory of which pair the pending code belongs to is lost.

My plan is to track two pairs. The first, `mCheckedUserName`/`mCheckedPhone`, is recorded when the code button posts to "userexsitedSer". The 233 branch sends the SMS to `mCheckedPhone`, so the number that was verified is the number that receives the code. The second pair, `mCodeUserName`/`mCodePhone`, is copied from the checked pair only when the 230 branch reports a successful send. The submit path compares against this second pair. A failed send leaves any earlier successful pair in place, since that earlier code was really delivered.

On submit I trim the name, phone and code, the same way the code button already trims. I keep the passwords exactly as typed, because spaces in a password are legitimate and trimming them would change what gets hashed. The check order becomes: name, password, confirmation, phone, phone length, code, password match. Then come two new checks. If `mCodePhone` is null, the screen shows "请先获取验证码". If the trimmed phone or name differs from the code pair, it shows "用户名或手机号已修改，请重新获取验证码". The length check reuses the existing text "请输入正确的手机号" from the code button, so the two places agree.

In the earlier example, the user with 13900000000 in the field now gets that toast immediately and no request is sent. The submit button is re-enabled, and they know to fetch a new code. A user who enters " 13800000000" with a leading space used to have it posted as is; now it is trimmed to 13800000000 and matches the stored pair.

Each of the six existing rejection branches repeats the same toast, background and enable lines, and five of them also move focus. With three more checks that block would grow to nine copies, so I fold it into a small `rejectReset(EditText, String)` helper. For the password mismatch it accepts null, because that branch never moved focus and should not start to. The toast texts of the old checks stay character for character.

For the countdown, I add `startCountdown(long)`. It cancels the current timer, creates a new `TimeCount` with the given length, records `mCountdownEnd` from `SystemClock.elapsedRealtime()`, disables the button and starts. A fresh timer per run is needed because a resumed run must use the remaining time, while the next run needs the full `CODE_COUNTDOWN_MILLIS`. Reusing the single timer from `initView` would carry a shortened duration into later runs. `initView` still creates an idle timer, so `onDestroy` always has one to cancel. `onFinish` resets `mCountdownEnd` to 0.

I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. I save the remaining milliseconds rather than an absolute end point, so the value stays meaningful if the process is restored later.

`onSaveInstanceState` stores the code pair and, if the countdown is still running, its remaining time under private bundle keys. `onCreate` restores them after `initView`, so a recreated screen can still submit the code already received and keeps the button locked for the rest of the minute. These keys live only in the instance-state bundle. Nothing sent to the servers changes: the same parameter names, the same double `encode2hex` on the password, the same URLs and the same "PV" stype.

There are some edge cases. A reply that arrives after recreation still goes to the old instance's handler, so an SMS sent in that window is probably not recorded in the new instance. The user would simply be asked to fetch a code again, which is safe. `mCodeUserName` is always set together with `mCodePhone`, both on send and on restore, so the second comparison never sees a null name when the phone is non-null. The 218 branch is left untouched.

A test should pin down several cases. Submitting without having requested a code is rejected locally. Changing the phone after a successful send is rejected with the re-request message. A trimmed name and phone that match the sent pair reach "passwordResetServlet". After recreation mid-countdown, the code button stays disabled and shows the remaining seconds. After `onFinish`, the next send runs a full 60-second countdown again.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -51,10 +52,32 @@
 	 */
 	String[] responseArray = null;
 	/**
-	 * Countdown that keeps the code button disabled after an SMS is sent; it is created in
-	 * initView and cancelled in onDestroy.
+	 * Countdown that keeps the code button disabled after an SMS is sent. initView creates an
+	 * idle one, startCountdown replaces it for each run, and onDestroy cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of one countdown after an SMS code is sent.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	// Keys for the code state kept across a recreation of this screen.
+	private static final String STATE_CODE_USER = "reset_code_user";
+	private static final String STATE_CODE_PHONE = "reset_code_phone";
+	private static final String STATE_COUNTDOWN_LEFT = "reset_countdown_left";
+	/**
+	 * Name and phone last posted to "userexsitedSer". The SMS request in the 233 branch goes to
+	 * this phone rather than whatever the field holds when the reply arrives.
+	 */
+	private String mCheckedUserName, mCheckedPhone;
+	/**
+	 * Name and phone that the last successfully sent SMS code belongs to; null until a code is
+	 * sent. Submitting is only allowed for this pair.
+	 */
+	private String mCodeUserName, mCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle.
+	 */
+	private long mCountdownEnd;
 	/**
 	 * Sent to MainActivity.mMainHandler when the 218 branch stores a user id.
 	 */
@@ -68,13 +91,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_resetass);
 		initView();
+		if (savedInstanceState != null) {
+			// The pair a code was sent for and the time left on the countdown survive a
+			// recreation, so the received code can still be used and no new one requested early.
+			mCodeUserName = savedInstanceState.getString(STATE_CODE_USER);
+			mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public void initView() {
-		// 60000 ms total at 1000 ms steps gives about 60 ticks, so the button label counts down
-		// from 59 to 0 seconds before onFinish restores it.
-		time = new TimeCount(60000, 1000);
+		// An idle countdown so onDestroy always has one to cancel. Each run started by
+		// startCountdown uses 1000 ms steps; a full CODE_COUNTDOWN_MILLIS run gives about 60
+		// ticks, so the button label counts down from 59 to 0 seconds before onFinish restores it.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 		mUsernameEditText = (EditText) findViewById(R.id.resetname_editText);
 		mPhoneNumEditText = (EditText) findViewById(R.id.resetphone_editText);
 		mPassWordEditText = (EditText) findViewById(R.id.resetpassword_editText);
@@ -103,6 +137,9 @@
 					// 先校验用户名与手机号是否匹配
 					// 设置请求地址和请求参数
 					Map<String, String> params = new HashMap<String, String>();
+					// Remembered so the SMS goes to the phone that was actually checked.
+					mCheckedUserName = usercode;
+					mCheckedPhone = phone;
 					String url = "userexsitedSer";
 					params.put("phone", phone);
 					params.put("usercode", usercode);
@@ -158,54 +195,38 @@
 			// failing check below re-enables it and restores the normal background.
 			mRegisterButton.setBackgroundResource(R.drawable.reg_button_select);
 			mRegisterButton.setEnabled(false);
-			// Unlike the code button's handler, these values are not trimmed, so a name of only
-			// spaces passes the empty check.
-			mUserName = mUsernameEditText.getText().toString();
-			mPhoneNum = mPhoneNumEditText.getText().toString();
+			// Name, phone and code are trimmed the same way the code button's handler trims
+			// them, so a name of only spaces fails the empty check. Passwords are kept as typed.
+			mUserName = mUsernameEditText.getText().toString().trim();
+			mPhoneNum = mPhoneNumEditText.getText().toString().trim();
 			mPassWord = mPassWordEditText.getText().toString();
 			mAgainPassWord = regpasswordAgaineditText.getText().toString();
-			mPhoneCknum = regchnum_editText.getText().toString();
-			// Checks run in the order name, password, confirmation, phone and code. Only the first
-			// empty field gets focus and a toast.
+			mPhoneCknum = regchnum_editText.getText().toString().trim();
+			// Checks run in the order name, password, confirmation, phone, phone length, code,
+			// password match and the pair the code was sent for. Only the first failure gets a
+			// toast.
 			if (TextUtils.isEmpty(mUserName)) {
-				mUsernameEditText.requestFocus();
-				Toast.makeText(ResetPassActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				mRegisterButton
-						.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
+				rejectReset(mUsernameEditText, "用户名不能为空");
 			} else if (TextUtils.isEmpty(mPassWord)) {
-				mPassWordEditText.requestFocus();
-				Toast.makeText(ResetPassActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				mRegisterButton
-						.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
+				rejectReset(mPassWordEditText, "密码不能为空");
 			} else if (TextUtils.isEmpty(mAgainPassWord)) {
-				regpasswordAgaineditText.requestFocus();
-				Toast.makeText(ResetPassActivity.this, "确认密码不能为空", Toast.LENGTH_SHORT).show();
-				mRegisterButton
-						.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
+				rejectReset(regpasswordAgaineditText, "确认密码不能为空");
 			} else if (TextUtils.isEmpty(mPhoneNum)) {
-				mPhoneNumEditText.requestFocus();
-				Toast.makeText(ResetPassActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				mRegisterButton
-						.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
-			}
-			else if (TextUtils.isEmpty(mPhoneCknum)) {
-				regchnum_editText.requestFocus();
-				Toast.makeText(ResetPassActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				mRegisterButton
-						.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
-			}
-			else if (!mPassWord.equals(mAgainPassWord)) {
-				Toast.makeText(ResetPassActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-				mRegisterButton
-						.setBackgroundResource(R.drawable.button_select);
-				mRegisterButton.setEnabled(true);
-			}
-			else {
+				rejectReset(mPhoneNumEditText, "手机号不能为空");
+			} else if (mPhoneNum.length() != 11) {
+				rejectReset(mPhoneNumEditText, "请输入正确的手机号");
+			} else if (TextUtils.isEmpty(mPhoneCknum)) {
+				rejectReset(regchnum_editText, "验证码不能为空");
+			} else if (!mPassWord.equals(mAgainPassWord)) {
+				rejectReset(null, "两次输入的密码不一致");
+			} else if (mCodePhone == null) {
+				// No code has been sent on this screen yet, so whatever was typed cannot match.
+				rejectReset(regchnum_editText, "请先获取验证码");
+			} else if (!mCodePhone.equals(mPhoneNum)
+					|| !mCodeUserName.equals(mUserName)) {
+				// The code belongs to another name or phone than the one being submitted.
+				rejectReset(mPhoneNumEditText, "用户名或手机号已修改，请重新获取验证码");
+			} else {
 				mRegisterButton
 						.setBackgroundResource(R.drawable.reg_button_select);
 				mRegisterButton.setEnabled(false);
@@ -227,6 +248,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows why the reset cannot be submitted and lets the user try again. A null field leaves
+	 * focus where it is.
+	 */
+	private void rejectReset(EditText field, String message) {
+		if (field != null) {
+			field.requestFocus();
+		}
+		Toast.makeText(ResetPassActivity.this, message, Toast.LENGTH_SHORT).show();
+		mRegisterButton.setBackgroundResource(R.drawable.button_select);
+		mRegisterButton.setEnabled(true);
+	}
+
+	/**
+	 * Replaces the countdown with a new one of the given length and starts it, keeping the code
+	 * button disabled until onFinish.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		regcknum_get.setBackgroundResource(R.drawable.reg_button_select);
+		regcknum_get.setEnabled(false);
+		time.start();
 	}
 
 	public void getCkNum() {
@@ -318,7 +365,10 @@
 					Toast.makeText(ResetPassActivity.this, "发送失败！", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ResetPassActivity.this, "发送成功！", Toast.LENGTH_SHORT).show();
-					time.start();
+					// The code just sent belongs to the checked pair; submitting compares against it.
+					mCodeUserName = mCheckedUserName;
+					mCodePhone = mCheckedPhone;
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 				}
 			}else if (msg.what == 232) {
 				// A "fail" reply from the reset lets the user resubmit. Any other reply opens the
@@ -348,12 +398,12 @@
 					regcknum_get
 					.setBackgroundResource(R.drawable.reg_button_select);
 					Map<String, String> params = new HashMap<String, String>();
-					String phone = mPhoneNumEditText.getText().toString();
+					String phone = mCheckedPhone;
 					regcknum_get.setEnabled(false);
 					String url = "phoneCkServlet";
 					params.put("phone", phone);
 					// The request also carries the fixed stype value "PV" along with the phone
-					// read again from the field.
+					// that was checked, even if the field has been edited since.
 					params.put("stype", "PV");
 					ThreadPoolUtils.execute(new HttpPostThread(hand, url,
 							"UTF-8", params));
@@ -374,6 +424,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCountdownEnd = 0;
 			regcknum_get.setText("获取验证码");
 			regcknum_get.setBackgroundResource(R.drawable.button_select);
 			regcknum_get.setEnabled(true);
@@ -388,6 +439,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_USER, mCodeUserName);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		// Only a running countdown is kept; the remaining time is stored rather than the end
+		// point so it stays meaningful when the screen is rebuilt later.
+		long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (mCountdownEnd > 0 && remaining > 0) {
+			outState.putLong(STATE_COUNTDOWN_LEFT, remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The countdown would otherwise keep ticking on this screen's views after it is closed.
 		time.cancel();
